The transaction history screen's load callback is hard to follow and easy to break. The "step the page back and show the failure toast" handling is written out three times: for an unsuccessful response, a parse error and a network error. The code that shows a loaded page is buried inside that nesting, with a size check that can never be false and two branches that add the same rows. Failure handling should live in one place, and showing a page should read as one short step. The screen must behave exactly as it does now.

The callback passed to AppToPayApi.moneyDetailList in moneyDetail does two jobs inside three levels of nesting. It shows a page of rows when the response parses into a successful MoneyDetailResponBean. In every other case it treats the load as failed. A failed load means the same two steps each time: if page is above 1, decrement it, then call ToastUtil.showToast with "获取数据失败". Those lines appear verbatim in the else of the bean check, in the catch block, and in the else of the result != -1 check. The catch block also logs "数据异常" first. If someone later changes the failure message or the rollback rule, they have to find all three copies. The class header comment and the pull-up comment both promise that every failed load rolls page back, and that promise only holds while the three copies agree.

The success branch has its own clutter. The guard reads getItem() != null && getItem().size() >= 0. A size is never negative, so the second half is always true and only the null check matters. Inside it, the page == 1 branch clears detailList and then calls addAll, and the else branch calls the same addAll. The only real difference between the two branches is the clear.

My plan is to count a load as successful only when it reaches the point of showing rows, and to let everything else fall through to a single failure path. I'll declare a local boolean loaded set to false at the top of onGetResult. It becomes true right after the rows have been handed to the list. Once the result, try and catch structure has finished, one check of !loaded calls a small private method that does the rollback and the toast. The catch block keeps only its Log.i call, and the else after result != -1 goes away because it held nothing but the duplicate failure code.

Showing rows moves into its own private method that takes the item collection. It returns early on null, which keeps today's rule that a null item list leaves the rows untouched. It clears detailList only when page == 1, then calls addAll and notifyDataSetChanged. That folds the two identical addAll calls into one and drops the dead size comparison. The parameter type has to accept whatever getItem() returns. Today that value goes straight into detailList.addAll, so it is at least a Collection of MoneyDetail or a subtype. I'll declare the parameter as Collection<? extends MoneyDetail>, which is exactly what addAll accepts, so it compiles whether getItem() returns a List, an ArrayList or a wildcard type. That needs an import of java.util.Collection.

I also considered keeping the nesting and only pulling the three failure copies into a helper called from each branch. That removes the repeated text but keeps three call sites and the awkward empty-looking branches, and a fourth failure path could still be added later without anyone noticing a missing call. With the loaded flag, success is the one path that has to be proven, and anything that doesn't prove it is a failure by construction. That matches what the header comment claims.

The order of effects has to stay the same, and I checked it path by path. On an unsuccessful response, the old code decremented page, showed the toast, then called onRefreshComplete. The new code leaves the try with loaded still false, calls the failure method, then reaches the unchanged onRefreshComplete line, so the order is the same. On an exception, the old code logged, rolled back, toasted, then completed. Now the catch logs, control leaves the try, and the !loaded check rolls back and toasts before completion. When result is -1, nothing inside the if runs, loaded is false, and the same failure path follows.

The exception case needs one more check. If bean.getResponse() is null, or notifyDataSetChanged throws, the old code jumped into the catch and treated it as a failure. In the new code, loaded = true sits after the call that shows the items. An exception thrown inside that call skips the assignment, so the catch logs and the failure path still runs. One behaviour carries over unchanged: if addAll succeeds and notifyDataSetChanged then throws, the rows are already in the list and page is still rolled back. The old code did the same thing, and I am not trying to change it here.

Here is a worked example. Pages 1 and 2 each returned 20 rows, so detailList holds 40 and page is 2. A pull-up sets page to 3, and the server answers with isSuccess false. Before the change, the else branch of the bean check decrements page to 2 and toasts. After the change, the try finishes without setting loaded, the single failure method decrements page to 2 and toasts, and the next pull-up asks for page 3 again. Now take a pull-down where page 1 comes back successfully with an empty item list. Both versions clear detailList, add nothing, notify the adapter, and leave page at 1. In the old code that went through the always-true size guard. In the new code it goes through the null check and the page == 1 clear.

On the edge cases: page 1 is never lowered, because the failure method keeps the page > 1 guard exactly as written. A null item list on a successful response still counts as success. loaded becomes true, so there is no toast and no rollback, which matches the old code, where the null guard skipped the rows but never reached an else. I want to be careful here, because it would be easy to wrongly count a null item list as a failure. The flag must be set after the call that shows the items, not inside the non-null case.

Nothing outside the callback and the two new private methods changes. onCreate still calls moneyDetail for the first page. The refresh listener still resets or advances page before calling it. detailList is still the same instance the adapter was built with, changed in place. The class is still started without extras, and the wallet test reaches it the same way, since no public member changes.

A test should pin down the rollback rule for each failure source separately: an unsuccessful bean, malformed data that makes parsing throw, and a result of -1. Each should take page from 3 back to 2 and leave page 1 at 1. It should also check that a successful page 2 appends to the 20 rows of page 1 to give 40, that a successful page 1 after that brings the count back to 20, and that a null item list leaves the row count alone without a toast. onRefreshComplete should be called once on every one of these paths.

The comments that described the old inline branches move with the code. The note about null and empty item lists, and the 20 plus 20 example, go onto the method that shows items. The page 3 rollback example goes onto the failure method, together with a line saying it is the one place every failed load ends up. The remark in the callback about ending the refresh indicator on every path stays true and stays where it is.

@@ -28,6 +28,7 @@
 import com.yq.yh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -121,48 +122,55 @@
         AppToPayApi.moneyDetailList(context, page, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject data, int result) {
+                // Set only once a page has been shown; every other path counts as a failed load.
+                boolean loaded = false;
                 if (result != -1) {
                     try {
                         MoneyDetailResponBean bean = FastJsonUtil.parseObject(data.toString(), MoneyDetailResponBean.class);
                         if (bean != null && bean.isSuccess()) {
-                            // A null item list leaves the rows unchanged; an empty list on page 1
-                            // clears them.
-                            if (bean.getResponse().getItem() != null && bean.getResponse().getItem().size() >= 0) {
-                                // Page 1 replaces the rows and later pages append, e.g. pages 1
-                                // and 2 of 20 rows each give 40 rows.
-                                if (page == 1) {
-                                    detailList.clear();
-                                    detailList.addAll(bean.getResponse().getItem());
-                                } else {
-                                    detailList.addAll(bean.getResponse().getItem());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failed load of page 3 sets page back to 2, so the next pull-up
-                            // retries page 3; page 1 is never lowered. The parse-error and
-                            // network-error branches below roll back the same way.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast(context, "获取数据失败");
+                            showItems(bean.getResponse().getItem());
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         Log.i("AAAA", "数据异常");
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showToast(context, "获取数据失败");
                     }
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtil.showToast(context, "获取数据失败");
+                }
+                if (!loaded) {
+                    onLoadFailed();
                 }
                 // Ends the refresh indicator on every path, success or failure.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the rows and later pages append, e.g. pages 1 and 2
+     * of 20 rows each give 40 rows. A null item list leaves the rows unchanged; an empty list on
+     * page 1 clears them.
+     *
+     * @param items the rows of the page just loaded
+     */
+    private void showItems(Collection<? extends MoneyDetail> items) {
+        if (items == null) {
+            return;
+        }
+        if (page == 1) {
+            detailList.clear();
+        }
+        detailList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place every failed load ends up, whether the server said no, the data could not
+     * be parsed or the network call failed. A failed load of page 3 sets page back to 2, so the
+     * next pull-up retries page 3; page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showToast(context, "获取数据失败");
+    }
 }
